OrgEinheit spells out its identity again and again. The fields that make up the key are listed in hashCode and a second time in equals, where each one has its own null-handling branch. The key names on mandant and buckr mix repeated string literals with a constant. A mistake in one copy would go unnoticed and could leave equality and hash disagreeing.

Please have the key fields and the key names each stated in one place. This is a tidy-up only: equality results, hash values, the names carried by the annotations and serialised compatibility must all stay as they are.

The identity of an OrgEinheit is the trio buckr, orgeinheit and mandant, and the class writes that fact down more than once. hashCode folds the three fields one after another, each with its own null ternary. equals then walks the same three fields in the same order, with a five-line branch for each: if mine is null the other must be null, otherwise compare with String.equals. Nothing ties the two lists together except a comment saying that they use the same fields.

The logic is correct today, so this is not a bug fix. The weakness is that a change to the key has to be made in both methods. If somebody extended equals and forgot hashCode, the result would merely be a weaker hash. The other way round, two equal units could land in different buckets, and a lookup in a hash-based collection would miss without any error. The long null branches also make a slip such as comparing the wrong field hard to spot.

The annotations have a smaller form of the same problem. On mandant the namen list holds two literals followed by SKEY_MANDANT_BUCKR_OE, and buckr repeats the literal "SKEY_MANDANT_BUCKR". The two fields belong to the same named key only as long as both strings are typed identically, and the compiler does not check a typo inside a literal. Only the widest key has a constant at present, so I give the two shorter names one each and let the lists refer to constants throughout.

For the fields I want one private method, schluesselWerte, that returns the three values, with hashCode and equals both working on its result. The obvious alternative is Objects.hash together with three Objects.equals calls. That is shorter than the present code, but it still names the fields in two places, so it cures the verbosity and leaves the duplication. With the array, the trio is listed once and both methods follow it automatically. The price is a small array for each hash and two for each comparison, which I consider acceptable for a plain data object like this.

Arrays.hashCode fits because it is specified as the same calculation: start at 1, multiply by 31, add the element's hash or 0 for null. The order of the elements matters, though. Take a unit with only mandant set to "001", whose string hash is 47665. The present lines go from 1 to 31 for the null buckr, to 961 for the null orgeinheit, and end at 29791 + 47665 = 77456. With the array ordered buckr, orgeinheit, mandant the result is again 77456. Putting mandant first would give 45835856 instead. Hash values should not be relied on, but iteration order in a HashMap depends on them, so I keep the order and say so in the comment on the method.

Arrays.equals gives the same answers as the branches. Two null elements match, null against a value does not, and two non-null strings go through String.equals. Take two units with mandant "001" and buckr "A1", one with orgeinheit "VERW" and the other with "verw". Today the orgeinheit branch returns false, because the comparison is case-sensitive, and the array comparison returns false for the same reason. If the second unit has a null orgeinheit, "VERW".equals(null) is false today, and the element comparison is false as well. The getClass check ahead of this stays, so the cast remains safe.

Visibility needs some care, because the class is Serializable and no serialVersionUID stands beside its declaration. The default one is then computed from the class's shape, including non-private methods and static fields. A new public constant or a package-visible helper would alter that number and could make previously serialised units unreadable. Private static fields and private methods do not enter the calculation, so the two new constants and the helper are all private. SKEY_MANDANT_BUCKR_OE stays public with its existing value, since other code may refer to it.

The annotations themselves do not change in content. The new constants are compile-time constants, so namen on both fields carries exactly the same strings in the same order as before. Whatever reads those names at runtime should therefore notice nothing. The class is also marked AutoProperty, but a private method that is not named like a getter should not be taken for a property, and an unannotated static constant already exists in the class.

Callers need no adjustment. The services create an OrgEinheit, fill it through its setters and read it through its getters, and none of those signatures is involved. Units that are only partly filled, as a search object probably is, still compare and hash without a NullPointerException, because both Arrays methods accept null elements.

A test should pin the behaviour rather than the helper. It should check that units with the same trio but different bezeichnung and fremdschluessel are equal and share a hash, that a difference in any one of the three fields breaks equality, and that null matches only null on either side. An assertion on 77456 for the "001" case, and on 29791 for an entirely empty unit, would catch mandant being moved from its last place in the order. Reading namen by reflection on mandant and buckr could confirm the key names, provided SKey is retained at runtime, which it probably is.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -20,6 +21,17 @@
 @Table("orgeinheit")
 @Excel("OrgEinheiten")
 public class OrgEinheit implements Serializable, Id, MaBu {
+    /**
+     * Name of the key over mandant alone. Private, like the next one, so that the default
+     * serialVersionUID of the class is not affected.
+     */
+    private static final String SKEY_MANDANT = "SKEY_MANDANT";
+
+    /**
+     * Name of the key over mandant and buckr.
+     */
+    private static final String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
+
     /**
      * The constant holds the string SKEY_MANDANT_BUCKR_ORGEINHEIT, so that text, not the
      * constant's own name, is what the annotations below carry.
@@ -30,7 +42,7 @@
     @DB(jdbcType=Types.BIGINT)
     private Long id;
 
-    @SKey(namen={"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_OE})
+    @SKey(namen={SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE})
     @DB(len=3, jdbcType=Types.VARCHAR)
     private String mandant;
 
@@ -38,7 +50,7 @@
      * Stored under the column name haushalt, as given in its DB annotation, while the Java
      * property stays buckr.
      */
-    @SKey(namen={"SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_OE})
+    @SKey(namen={SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE})
     @DB(len=4, jdbcType=Types.VARCHAR, name="haushalt")
     private String buckr;
 
@@ -112,16 +124,18 @@
         this.fremdschluessel = fremdschluessel;
     }
 
+    /**
+     * The three key fields, the only ones that equals and hashCode look at. Mandant 001, buckr A1
+     * and orgeinheit VERW are the same unit whatever bezeichnung or fremdschluessel hold. The
+     * order of the values determines the hash value.
+     */
+    private String[] schluesselWerte() {
+        return new String[] { buckr, orgeinheit, mandant };
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Uses the same three key fields as equals, so mandant 001, buckr A1 and orgeinheit VERW
-        // hash alike whatever bezeichnung or fremdschluessel hold.
-        result = prime * result + ((buckr == null) ? 0 : buckr.hashCode());
-        result = prime * result + ((orgeinheit == null) ? 0 : orgeinheit.hashCode());
-        result = prime * result + ((mandant == null) ? 0 : mandant.hashCode());
-        return result;
+        return Arrays.hashCode(schluesselWerte());
     }
 
     @Override
@@ -133,24 +147,9 @@
         if (getClass() != obj.getClass())
             return false;
         OrgEinheit other = (OrgEinheit) obj;
-        // Null on one side matches only null on the other, and each field is compared with
+        // Null on one side matches only null on the other, and each value is compared with
         // case-sensitive String.equals.
-        if (buckr == null) {
-            if (other.buckr != null)
-                return false;
-        } else if (!buckr.equals(other.buckr))
-            return false;
-        if (orgeinheit == null) {
-            if (other.orgeinheit != null)
-                return false;
-        } else if (!orgeinheit.equals(other.orgeinheit))
-            return false;
-        if (mandant == null) {
-            if (other.mandant != null)
-                return false;
-        } else if (!mandant.equals(other.mandant))
-            return false;
-        return true;
+        return Arrays.equals(schluesselWerte(), other.schluesselWerte());
     }
 
     @Override
